LegacyMediaSource accepts a custom cache key, a tag and a media source event listener when it is constructed, but silently ignores all three. A caller who passes a key still gets cache entries under the default key, a tag never shows up on the media item, and a listener is never called.

Please make each of the three take effect when it is given. The listener should be called on the thread that constructed the source if that thread has a looper, and otherwise on the main thread. Passing null for any of them must keep working exactly as it does today.

The constructor takes eight arguments and uses five of them. `customCacheKey`, `tag` and `listener` appear in the signature and nowhere in the body: the child is built from `MediaItem.fromUri(uri)`, which carries the address and nothing else, and no listener is registered anywhere in the constructor. Nothing warns the caller, because the arguments compile and the source plays. The comment above the child even states that the item is made from the URI alone, so the gap is written down but not closed.

Two concrete calls show it. With `customCacheKey` set to "clip-1" and `tag` set to the integer 7, `getMediaItem()` returns the child's item, and its playback properties hold null for both. With a non-null `listener`, loads start and finish and the listener hears none of them. The dropped key probably matters most: with a caching data source, the same clip fetched through two different addresses is stored twice, which is exactly what a custom key is meant to prevent.

For the key and the tag, the right carrier is the media item. `MediaItem.Builder` has a setter for each, and the progressive source reads the custom cache key from the item's playback properties. Since `getMediaItem()` already delegates to the child, the tag becomes readable there without any further work. With the example above, the item now holds "clip-1" and 7. A small static `buildMediaItem` keeps this out of the already long factory chain.

The factory chain suggests another route, because `ProgressiveMediaSource.Factory` has its own setters for a cache key and a tag. I prefer not to use them: they are deprecated in the 2.14 line in favour of the media item, and they act as fallbacks that get merged into the item anyway. Putting the values on the item directly gives one place to look and one path to reason about.

The listener could be attached to `childSource` or to this source. `CompositeMediaSource` already forwards its children's media source events to listeners registered on the composite, so registering on this source works once the child is prepared. It is also the same registration a caller would get by calling `addEventListener` on the object they hold, which means `removeEventListener` on that object detaches it again. Had I attached it to the child, that removal would quietly do nothing, so I register on the wrapper.

Registration needs a `Handler`, and the constructor receives none. I do not want to change the signature, since `ExoMediaPlayer` calls it with these eight arguments. The sensible default is the looper of the constructing thread, because that is normally the thread the caller does its player work on. A thread without a looper would make a plain `new Handler()` throw, so `listenerHandler` falls back to the main looper in that case. The alternative of registering during `prepareSourceInternal` would deliver callbacks on the playback thread, which is a surprising place for application code to run.

Null has to stay harmless for all three. `ExoMediaPlayer` passes null for the key, the tag and the listener, so that call must behave as before. Both builder setters accept null, and a builder given only a URI plus two nulls yields an item equal to the one from `MediaItem.fromUri(uri)`. The listener does need a check, because `addEventListener` rejects null, and with the check in place no handler is created for callers who do not ask for events. I mark the three parameters `@Nullable` so that the contract is visible in the signature.

An empty key is passed through as it stands. I see no reason to treat it as absent, because only null means that no key was given, and guessing otherwise would hide a caller's mistake. The tag likewise goes through untouched, whatever its type. Calling `addEventListener` from inside the constructor is safe: it only records the handler and the listener, the class is final so nothing can override around it, and no events flow until the source is prepared.

The comments have to follow. The one above the child says the item comes from the URI alone, which stops being true, so it now mentions the key and the tag. The constructor gains a description of the optional arguments and of the thread the listener is called on, since that thread is a decision callers need to know about. The summary at the top of the file gets a sentence on the same subject.

A test should pin down four things. Building with "clip-1" and 7 gives an item whose playback properties return exactly those values. Building with three nulls gives an item equal to `MediaItem.fromUri(uri)`. A listener passed to the constructor receives a load event after preparation and period creation, on the constructing thread's looper. And constructing with a listener on a thread without a looper does not throw, with the callbacks arriving on the main looper.

@@ -3,11 +3,14 @@
  * to it as its only child. The last period created and the last timeline reported are kept in
  * fields so isSeekable and d can inspect them once the player has prepared the source. The
  * extractors factory is kept as well, because d reaches the individual extractors through it when
- * it is an ExtractorHolder.
+ * it is an ExtractorHolder. The cache key and tag given at construction travel on the child's
+ * media item, and a listener given there hears the media events of this source.
  */
 package com.galrifen.bpl.local.exo;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,21 +32,44 @@
     public MediaPeriod mediaPeriod;
     public Timeline timeline;
 
+    /**
+     * customCacheKey, tag and listener are optional, and null leaves each of them out. The key
+     * replaces the default one under which a caching data source stores the media, and the tag can
+     * be read back from the media item. The listener is called on the looper of the constructing
+     * thread, or on the main looper when that thread has none.
+     */
     public LegacyMediaSource(Uri uri, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory,
                              com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory,
-                             LoadErrorHandlingPolicy loadErrorHandlingPolicy, String customCacheKey,
-                             int continueLoadingCheckIntervalBytes, Object tag, MediaSourceEventListener listener) {
+                             LoadErrorHandlingPolicy loadErrorHandlingPolicy, @Nullable String customCacheKey,
+                             int continueLoadingCheckIntervalBytes, @Nullable Object tag,
+                             @Nullable MediaSourceEventListener listener) {
         this.extractorsFactory = extractorsFactory;
-        // The child is built from a MediaItem made from the URI alone, with the given error policy
-        // and byte interval between loading checks.
+        // The child is built from a MediaItem made from the URI, cache key and tag, with the given
+        // error policy and byte interval between loading checks.
         childSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes)
-                .createMediaSource(MediaItem.fromUri(uri));
+                .createMediaSource(buildMediaItem(uri, customCacheKey, tag));
+        if (listener != null) {
+            // Registered on this source and not on the child, whose events are forwarded here, so
+            // that removeEventListener on this source can detach it again.
+            addEventListener(listenerHandler(), listener);
+        }
     }
 
     @Override
     public MediaItem getMediaItem() {
         return childSource.getMediaItem();
+    }
+
+    /**
+     * The item the child plays. With a null key and a null tag it equals MediaItem.fromUri(uri).
+     */
+    private static MediaItem buildMediaItem(Uri uri, @Nullable String customCacheKey, @Nullable Object tag) {
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setCustomCacheKey(customCacheKey)
+                .setTag(tag)
+                .build();
     }
 
     /**
@@ -115,4 +141,13 @@
         this.timeline = timeline;
         refreshSourceInfo(timeline);
     }
+
+    /**
+     * The handler on which the listener given at construction is called.
+     */
+    private static Handler listenerHandler() {
+        // A thread without a looper cannot receive callbacks, so the main looper stands in for it.
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
